The pie ring draws overlapping or backwards segments whenever its three angles are not neatly ordered. If proteinsAngle is smaller than carbosAngle, the blue part starts at proteinsAngle and paints over the end of the yellow part. A negative carbosAngle makes the yellow arc run counterclockwise. An angle above a full turn, for example from an overshooting animation, lets blue wrap past twelve o'clock over yellow. Whatever values it is given, the ring should show yellow, purple and blue as consecutive, non-overlapping pieces within one turn, so the chart never misrepresents the label's proportions.

Today onDraw picks one of three branches by comparing angle with carbosAngle and proteinsAngle. Each branch draws arcs from -90 degrees with sweeps taken directly from those values or from their differences. The code keeps a running currentAngle: it adds carbosAngle, then adds the purple sweep, and uses the result as the start of blue. The only defensive step is that the purple arc is skipped when its sweep is not positive.

The flaw is in that last branch. When proteinsAngle is below carbosAngle, the purple sweep is negative and purple is skipped correctly. But currentAngle += sweep still runs, which pulls currentAngle back from carbosAngle to proteinsAngle. Blue then starts inside the yellow arc. With carbos 200, proteins 120 and angle 300, the present code draws yellow from 0 to 200, skips purple, and then draws blue from 120 with a sweep of 180. Degrees 120 to 200 get painted twice, and blue wins. The comment claims the purple segment is simply skipped in that case, but the blue segment is misplaced as a side effect.

There are two other escape routes. Nothing keeps the sweeps non-negative or bounded. A negative carbosAngle sends the middle or last branch into drawArc with a negative sweep, which Canvas draws counterclockwise from twelve o'clock, into the region that belongs to the end of the ring. Also, angle comes from an animation as sweep times interpolatedTime. An overshooting interpolator, or a caller that passes slightly more than 360, would have blue continue past a full turn and cover the start of yellow.

Rather than patch the branch with another condition, I want to compute the three boundaries once and clamp each one. The ring end is angle limited to between 0 and 360. The yellow end is carbosAngle limited to between 0 and that ring end. The purple end is proteinsAngle limited to no earlier than the yellow end and no later than the ring end. Blue runs from the purple end to the ring end. Each segment is then drawn by a small private helper that skips empty or inverted ranges and converts a pair of cumulative angles into a start of -90 plus the first angle and a sweep of their difference. This keeps the cumulative meaning of proteinsAngle that the header describes. It removes the three-way branching and makes overlap impossible by construction, because the boundaries are monotonic.

For well-ordered input the output stays as it is now. With carbos 120, proteins 200 and angle 300, the new boundaries are 120, 200 and 300, so yellow covers 0 to 120, purple 120 to 200 and blue 200 to 300, matching the header example. With angle 80 and the same split, the ring end is 80, carbosEnd is 80 and proteinsEnd is 80, so only yellow from 0 to 80 is drawn, as the first branch does today. The bad example from above becomes yellow 0 to 200, no purple, and blue 200 to 300, which is what the comment always intended.

The edge cases follow from the clamps. If angle is 0 or negative, the ring end is 0 and nothing is drawn, where today a negative angle draws a reversed yellow arc. If carbosAngle is negative, yellow is empty and purple or blue starts at twelve o'clock. If angle is above 360, the ring closes exactly at a full turn. A zero-length segment is now skipped instead of being passed to drawArc with a zero sweep, which is not visible with the default butt caps anyway. The early return while arcBounds is null stays in place.

Nothing outside onDraw needs to change. The setters and getAngle keep their signatures and still only store values, so the animation and the fragment behave as before. The header comment needs a sentence saying that out-of-order or out-of-range values are clamped, and the comment inside onDraw about skipping purple is replaced by one describing the clamped boundaries. Math.min and Math.max on floats come from the standard library.

A test should render with carbos 200, proteins 120 and angle 300 and check that no pixel between 120 and 200 degrees is blue. It should check that angle 400 leaves the yellow start untouched. It should also check that a negative carbosAngle draws nothing counterclockwise of twelve o'clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring clockwise from twelve o'clock up to the current angle, yellow up to carbosAngle,
  * purple up to proteinsAngle and blue beyond, so proteinsAngle is a cumulative end angle, not a
- * sweep. The setters only store values, so a redraw needs a separate invalidate. Example with
+ * sweep. Out-of-order or out-of-range values are clamped so the three segments never overlap:
+ * the ring stays within one turn, and purple never starts before yellow ends. The setters only
+ * store values, so a redraw needs a separate invalidate. Example with
  * carbos 120, proteins 200, angle 300: yellow covers 0 to 120 degrees, purple 120 to 200, blue 200
  * to 300.
  */
@@ -69,32 +71,25 @@
         if (arcBounds == null)
             return;
 
-        float currentAngle = 0;
-        float sweep = 0;
+        // Boundaries are degrees from the top, since a start of -90 is twelve o'clock in canvas
+        // coordinates. Each one is clamped so the segments never overlap or run backwards: the
+        // ring ends at angle kept within 0 and 360, yellow ends at carbosAngle, purple ends at
+        // proteinsAngle but never before yellow ends, and blue fills the rest up to the ring end.
+        float end = Math.max(0, Math.min(this.angle, 360));
+        float carbosEnd = Math.max(0, Math.min(carbosAngle, end));
+        float proteinsEnd = Math.max(carbosEnd, Math.min(proteinsAngle, end));
 
-        // Angles are degrees from the top, since a start of -90 is twelve o'clock in canvas
-        // coordinates.
-        if (this.angle <= carbosAngle) {
-            canvas.drawArc(arcBounds, -90, this.angle, false, yellowPaint);
-        } else if (this.angle > carbosAngle && this.angle <= proteinsAngle) {
-            canvas.drawArc(arcBounds, -90, carbosAngle, false, yellowPaint);
-            currentAngle += carbosAngle;
+        drawSegment(canvas, 0, carbosEnd, yellowPaint);
+        drawSegment(canvas, carbosEnd, proteinsEnd, purplePaint);
+        drawSegment(canvas, proteinsEnd, end, bluePaint);
+    }
 
-            sweep = this.angle - currentAngle;
-            canvas.drawArc(arcBounds, -90 + currentAngle, sweep, false, purplePaint);
-        } else if (this.angle > proteinsAngle) {
-            canvas.drawArc(arcBounds, -90, carbosAngle, false, yellowPaint);
-            currentAngle += carbosAngle;
-
-            sweep = proteinsAngle - currentAngle;
-            // The purple segment is skipped when proteinsAngle does not exceed carbosAngle.
-            if (sweep > 0) {
-                canvas.drawArc(arcBounds, -90 + currentAngle, sweep, false, purplePaint);
-            }
-
-            currentAngle += sweep;
-            sweep = this.angle - currentAngle;
-            canvas.drawArc(arcBounds, -90 + currentAngle, sweep, false, bluePaint);
+    /**
+     * Draws the part of the ring between two cumulative angles; empty segments are skipped.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, Paint paint) {
+        if (to > from) {
+            canvas.drawArc(arcBounds, -90 + from, to - from, false, paint);
         }
     }
 
